Banner rendering describes some winning bids wrongly. If the bid leaves out its width or height, the gap is filled from 320x50 even when the ad unit is configured only for other sizes, so a 300x250 slot is rendered at 320x50. The advertiser is also always the first seat in the response, even when another seat submitted the winning bid.

Missing dimensions should come from the ad unit's configured sizes where one fits, with 320x50 still used when it is allowed or nothing fits. The seat should be the winner's own, and empty if that seat is unnamed. Load-failure reports should follow the same rules.

`createBannerAdView` takes two facts from the response that it does not work out carefully: the size of the ad and the seat behind it. Both go into the `RenderRequest` when the ad renders, and both go into `MNetRenderer.reportAdLoadFailure` when the markup is empty. If either fact is wrong, the ad is drawn at the wrong size or credited to the wrong bidder, and nothing signals the mistake.

The size problem comes from the two fallbacks. The width is the bid's width if it is greater than 0, otherwise 320, and the height is the bid's height if it is greater than 0, otherwise 50. The two are decided independently, and `adUnitConfiguration` is not consulted, although it is a parameter of the same method and carries the sizes the publisher asked for. The literals therefore win even in a slot that does not allow 320x50.

An ad unit configured only for 300x250 shows the effect. A bid with width 0 and height 0 gives `Pair(320, 50)` today, which is 200 units shorter than the slot. A bid with width 0 and height 250 gives (320, 250), a size the ad unit never offered. With the new rule both bids resolve to (300, 250), because that is the only configured size compatible with what the bid states.

The seat problem is simpler. `bidResponse.seatbids?.firstOrNull()?.seat` reads the first seat whoever won. Suppose seat "a" comes first with a losing bid and seat "b" holds the winning one. Today `adv` is "a", while `crid`, `eCPM` and the markup belong to the bid from "b". The same value becomes `lineItemId` on failure, so an empty creative from "b" is blamed on "a". The new lookup returns "b" in both places.

To find the submitter I look for the seat whose bid list contains the winning bid, and I compare by identity with `===`. Two seats could submit bids with the same content, and only identity tells them apart. This relies on `winningBid` being one of the objects in `seatbids` and not a copy. That is probably how the library builds it, but it should be checked against the library version in use.

If no seat holds the winning bid, or there is no winning bid at all, I keep the first seat. The failure path reaches this case whenever the response has seats but no winner, and today it reports the first seat there, so that report does not change. A submitting seat without a name is different. I return null for it, because borrowing another seat's name would bring back the very error I am fixing.

For the size, a positive dimension in the bid always stands. The bidder knows its creative better than the ad unit does, so a bid with both dimensions returns at once and the configuration is never read. The existing test helper passes a size along with the markup when it builds a bid, so cases with a complete size should keep the result they have now.

When something is missing, I first build the size that today's rule would give, and then collect the configured sizes that fit the bid. A configured size fits if both its dimensions are positive and it agrees with whichever dimension the bid does state. If today's size is among the fitting ones, it is kept. An ad unit that allows both 320x50 and 300x250 therefore still gets 320x50 for a bid without dimensions, and I have no reason to disturb that.

If today's size is not among the fitting ones, I take the largest by area. I considered using a configured size only when exactly one fits, but then an ad unit with 300x250 and 728x90 would fall back to 320x50, which it does not allow. Between two allowed guesses the larger is the safer one, since a slot that is too small probably cuts the creative off, while one that is too large only leaves space. For that ad unit the areas are 75000 and 65520, so 300x250 is chosen.

The order also needs a tie-break. The configured sizes probably arrive in a hash set, so "first" has no dependable meaning, and two sizes with equal area could otherwise swap between runs. I compare by area and then by width. Two different sizes cannot be equal in both, so the choice depends only on the configuration and the bid.

When no configured size fits, today's result stays. A bid 300 wide with no height, in an ad unit that only allows 320x50, still gives (300, 50). Replacing the stated 300 with 320 would contradict the bidder, so the missing height takes the default of 50. An ad unit without configured sizes also ends up here and behaves exactly as before.

I keep both rules in private helpers and call each one once, before the branch on `adm`. The present code writes the size expressions out twice, once inside the request and once for the failure report, and a more involved rule must not exist in two copies. With shared `size` and `seat` values, a rendered ad and a failed one are described in the same terms. The 320 and 50 become named constants, because the KDoc and the helper both refer to them.

I leave the method's signature alone, as Prebid and the tests both call it. The request still receives a `Pair` of width and height, and the failure report still receives two separate numbers. The comment about 320 and 50 falling back on their own would become false, so it goes, and the comment on the seat has to stop saying that only the first one is used. The class description gains the two rules, since publishers will notice them.

Tests should pin the size with a 300x250 ad unit and bids of 0x0 and 0x250, both giving (300, 250). They should also cover an ad unit that allows 320x50 among others, one with 300x250 and 728x90, one without sizes, and a bid whose only stated dimension fits nothing. For the seat, a response whose winner sits in the second seat should yield that seat in the request and, with empty markup, in the failure report. An unnamed winning seat should yield null, not the first seat's name.

@@ -3,7 +3,9 @@
  * object with Prebid's plugin registry and starts MNetSDK with a configuration built from cid and
  * otaBaseUrl. Until the SDK reports it is ready, isSupportRenderingFor declines, so Prebid uses
  * its default renderer. createBannerAdView turns the winning bid into a RenderRequest for
- * MNetRenderer.renderBanner and wraps Prebid's DisplayViewListener as SDK callbacks. Event
+ * MNetRenderer.renderBanner and wraps Prebid's DisplayViewListener as SDK callbacks. The request
+ * names the seat that submitted the winning bid, and a dimension the bid leaves out is taken from
+ * the sizes configured on the ad unit where one of them fits. Event
  * listeners live in a map keyed by listenerKey from registration until unregistration;
  * firePluginEvent reads that map, and unregistering also releases the ad rendered for that key.
  */
@@ -21,12 +23,14 @@
 import net.almenex.renderer.adapter.ServerLoggingParser
 import net.almenex.renderer.logging.MNetLogger
 import org.json.JSONObject
+import org.prebid.mobile.AdSize
 import org.prebid.mobile.api.exceptions.AdException
 import org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface
 import org.prebid.mobile.api.rendering.pluginrenderer.PluginEventListener
 import org.prebid.mobile.api.rendering.pluginrenderer.PrebidMobilePluginRegister
 import org.prebid.mobile.api.rendering.pluginrenderer.PrebidMobilePluginRenderer
 import org.prebid.mobile.configuration.AdUnitConfiguration
+import org.prebid.mobile.rendering.bidding.data.bid.Bid
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 import org.prebid.mobile.rendering.bidding.interfaces.InterstitialControllerListener
 import org.prebid.mobile.rendering.bidding.listeners.DisplayVideoListener
@@ -35,6 +39,10 @@
 /**
  * Prebid plugin renderer. Banner creatives whose adm contains `<VAST` are reported as
  * "video", all others as "banner"; both are rendered through [MNetRenderer.renderBanner].
+ *
+ * A banner is rendered at the size stated in the winning bid. If the bid leaves out its width or
+ * height, the sizes configured on the ad unit decide, and 320x50 is the last resort. The ad is
+ * credited to the seat that submitted the winning bid, wherever that seat stands in the response.
  */
 class MNetPluginRenderer(
     private val context: Context,
@@ -150,6 +158,13 @@
         MNetRenderer.releaseAd(listenerKey)
     }
 
+    /**
+     * Renders the winning bid of [bidResponse] and returns its view. A response without usable
+     * markup is reported as a load failure instead, and an empty view is returned.
+     *
+     * Both outcomes use the seat from [resolveSeat] and the size from [resolveBannerSize], so a
+     * failed ad is described in the same terms as a rendered one.
+     */
     override fun createBannerAdView(
         context: Context,
         displayViewListener: DisplayViewListener,
@@ -160,9 +175,11 @@
         val winningBid = bidResponse.winningBid
         // A missing winning bid leaves adm null and leads to the failure path below.
         val adm = winningBid?.adm
-        // Only the first seat bid's seat is used; it becomes adv on success and lineItemId on
+        // The seat that submitted the winning bid becomes adv on success and lineItemId on
         // failure.
-        val seat = bidResponse.seatbids?.firstOrNull()?.seat
+        val seat = resolveSeat(winningBid, bidResponse)
+        // Width and height, in that order, for the request as well as for the failure report.
+        val size = resolveBannerSize(winningBid, adUnitConfiguration)
         if (!adm.isNullOrBlank()) {
             // The check is a case-insensitive substring match, so an adm such as an XML prolog
             // followed by "<vast version=...>" gives "video"; either type is still rendered as a
@@ -182,11 +199,9 @@
 
             val urls = ServerLoggingParser.parse(winningBid?.jsonString)
 
-            // A missing, zero or negative width or height falls back to 320 or 50 on its own; for
-            // example, width 0 and height 250 give a size of (320, 250).
             val request = RenderRequest(
                 adm = adm,
-                size = Pair(winningBid?.width?.takeIf { it > 0 } ?: 320, winningBid?.height?.takeIf { it > 0 } ?: 50),
+                size = size,
                 crid = winningBid?.crid,
                 eCPM = winningBid?.price,
                 adv = seat,
@@ -208,8 +223,8 @@
         MNetRenderer.reportAdLoadFailure(
             crid = winningBid?.crid,
             price = winningBid?.price,
-            width = winningBid?.width?.takeIf { it > 0 } ?: 320,
-            height = winningBid?.height?.takeIf { it > 0 } ?: 50,
+            width = size.first,
+            height = size.second,
             lineItemId = seat,
             errorMessage = "adm is null or empty",
         )
@@ -222,6 +237,68 @@
         // been reported.
         return View(context)
     }
+
+    /**
+     * Returns the name of the seat that submitted [winningBid].
+     *
+     * If no seat in [bidResponse] holds the winning bid, or there is no winning bid, the first seat
+     * is used. If the submitting seat has no name the result is null, because the name of another
+     * seat would credit the ad to the wrong bidder.
+     */
+    private fun resolveSeat(winningBid: Bid?, bidResponse: BidResponse): String? {
+        val seatbids = bidResponse.seatbids ?: return null
+        // Compared by identity: two seats may submit bids with the same content.
+        val submitter = seatbids.firstOrNull { seatbid ->
+            seatbid.bids.orEmpty().any { it === winningBid }
+        }
+        return (submitter ?: seatbids.firstOrNull())?.seat
+    }
+
+    /**
+     * Returns the width and height at which [winningBid] is rendered.
+     *
+     * A positive width or height in the bid is always kept. If either is missing, the default
+     * ([DEFAULT_BANNER_WIDTH] or [DEFAULT_BANNER_HEIGHT]) fills the gap, provided that the ad unit
+     * allows the resulting size or has no size that fits the bid. Otherwise the largest configured
+     * size that fits is used.
+     *
+     * For example, a bid with width 0 and height 250 gives (300, 250) in an ad unit configured for
+     * 300x250 only, and (320, 250) in an ad unit without configured sizes.
+     */
+    private fun resolveBannerSize(
+        winningBid: Bid?,
+        adUnitConfiguration: AdUnitConfiguration,
+    ): Pair<Int, Int> {
+        // Zero and negative dimensions count as missing.
+        val bidWidth = winningBid?.width?.takeIf { it > 0 }
+        val bidHeight = winningBid?.height?.takeIf { it > 0 }
+        if (bidWidth != null && bidHeight != null) {
+            return Pair(bidWidth, bidHeight)
+        }
+
+        val defaultSize = Pair(
+            bidWidth ?: DEFAULT_BANNER_WIDTH,
+            bidHeight ?: DEFAULT_BANNER_HEIGHT,
+        )
+        val fittingSizes = adUnitConfiguration.sizes.orEmpty()
+            .filter { it.fits(bidWidth, bidHeight) }
+            .map { Pair(it.width, it.height) }
+        if (defaultSize in fittingSizes) {
+            return defaultSize
+        }
+        // A slot that is too large still shows the whole creative, so the largest size is the
+        // safest guess.
+        return fittingSizes.maxWithOrNull(BY_AREA_THEN_WIDTH) ?: defaultSize
+    }
+
+    /**
+     * Whether this configured size is usable and agrees with every dimension the bid states; a null
+     * [bidWidth] or [bidHeight] is one the bid leaves out, and it agrees with any value.
+     */
+    private fun AdSize.fits(bidWidth: Int?, bidHeight: Int?): Boolean =
+        width > 0 && height > 0 &&
+            (bidWidth == null || bidWidth == width) &&
+            (bidHeight == null || bidHeight == height)
 
     override fun createInterstitialController(
         context: Context,
@@ -242,5 +319,18 @@
          * Shared log tag for every message logged from this class.
          */
         private const val TAG = "MNetRenderer"
+
+        /** Width of a banner when neither the bid nor the ad unit settles it. */
+        private const val DEFAULT_BANNER_WIDTH = 320
+
+        /** Height of a banner when neither the bid nor the ad unit settles it. */
+        private const val DEFAULT_BANNER_HEIGHT = 50
+
+        /**
+         * Orders sizes by area. Width breaks ties, so the choice between two sizes never depends
+         * on the order in which the ad unit returns them.
+         */
+        private val BY_AREA_THEN_WIDTH =
+            compareBy<Pair<Int, Int>>({ it.first * it.second }, { it.first })
     }
 }
